The account-balance payment check always uses the request queue's default network timeout. On a slow connection the check can time out and report the payment as failed even though the server is still working on it. Screens that start this check should be able to ask for a longer wait. Existing callers that don't ask for one should behave exactly as they do now.

After the session refresh succeeds, `checkAccountPay` builds a `StringRequest` for the AccountPay URL and adds it to the application's request queue. It never sets a retry policy, so Volley's default policy decides how long the socket may wait. When that wait runs out, Volley calls the `ErrorListener`, and that calls `callback.onFail()`. So a slow server or a weak mobile link looks the same to the caller as a refused payment. For a balance payment that is a poor outcome. The user may be told the payment failed while the server actually debits the account a moment later. Each screen knows best how patient it can be, so the wait should be chosen by the caller.

I want to keep every current call the same. Four activities build the checker through the two-argument constructor, so that constructor stays. It now delegates to a new three-argument constructor and passes 0. A timeout of zero or less means "leave the request alone": `setRetryPolicy` is never called, and the request runs under Volley's default exactly as today. Only a positive value installs a `DefaultRetryPolicy`. That policy uses the given timeout together with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so the retry count and backoff match the default policy and only the initial timeout changes.

I considered hard-coding a longer timeout in this class. That would quietly change behaviour for every screen at once, and it would still not let a screen ask for a shorter wait. A setter on the checker was another option. But the timeout belongs to how the checker is built, and the existing fields are already set through the constructor, so a constructor parameter fits the class better.

Some edge cases. A negative value is treated like zero rather than thrown, so a caller reading an unset preference does no harm. The timeout only affects the payment request, not the session refresh, which runs first in `LoginSidRefresher` and keeps its own behaviour. The success and failure rules in `onResponse` are untouched: a JSON body whose "code" is "1" still succeeds, and everything else still fails. One callback is still called exactly once per path. The change needs an import of `com.android.volley.DefaultRetryPolicy`, which comes from the Volley library the file already uses.

Two examples. With `new AccountPayChecker(name, ctx)`, or `new AccountPayChecker(name, ctx, 0)`, the request is queued without a retry policy of its own, exactly as now. With `new AccountPayChecker(name, ctx, 15000)`, the request carries a `DefaultRetryPolicy` whose current timeout is 15000 ms and whose retry count is the default. A server that answers {"code":"1"} after ten seconds then leads to `onSuccess` instead of an error-path `onFail`. A test should check three things: no policy is set for 0 or a negative value, a positive value gives a policy whose `getCurrentTimeout()` equals it, and the existing response mapping is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,10 +28,19 @@
 public class AccountPayChecker implements PaymentChecker.Checker {
 	private Context context;
 	private String text;
+	private int timeoutMs;
 
 	public AccountPayChecker(String payTypeName, Context context){
+		this(payTypeName, context, 0);
+	}
+
+	/**
+	 * @param timeoutMs 余额支付请求的超时时间(毫秒)，小于等于0时使用Volley默认策略
+	 */
+	public AccountPayChecker(String payTypeName, Context context, int timeoutMs){
 		this.text = payTypeName;
         this.context = context;
+        this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -72,6 +82,13 @@
 								callback.onFail();
 							}
 						});
+				// A positive timeout replaces Volley's default policy with the same retry count
+				// and backoff but a longer (or shorter) wait; otherwise the request is left as is.
+				if (timeoutMs > 0) {
+					accountPayRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+							DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				}
 				// Queued on the application-wide request queue; the listeners run later, after
 				// this method has returned.
 				BaseApplication.getInstance().getRequestQueue().add(accountPayRequest);
